The root component always makes its own DataModule, and the builder offers no way to supply one. The preference stores, the default Gson and the settings repository are therefore fixed for every graph. The screen tests already build the component through the builder, but they cannot substitute those bindings, for example to run against in-memory preferences. The builder should optionally accept a DataModule and use it for the whole graph. Existing callers that set only the ApplicationModule must keep today's behaviour, and a null module should still be rejected at once.

Today `dataModule` is a final field with an initializer, `new DataModule()`. The comment beside it explains that field initializers run before the constructor body, so `initialize()` already sees the module. Everything `initialize()` builds from it reads that field. That covers `commonPreferencesProvider`, the settings and account stores, the credentials preferences, `defaultGsonProvider`, the username and connection-settings stores, and `settingsRepositoryProvider`. Some of these are lambdas and some are factory `create()` calls. The Builder only has an `applicationModule` setter, and its javadoc says so outright. A caller therefore has a lever for the application-level bindings but none for the data layer.

The gap matters mostly for the tests. The application and every screen test build the component with `DaggerAppComponent.builder()` followed by `applicationModule(...)` and `build()`. A test that wants different preferences, or a controlled Gson, has no way to reach them. The natural place for that is the same builder, following the usual generated-component convention. Under that convention a module with a no-argument constructor is optional on the builder and is defaulted in `build()` when it is left unset.

I will make the field a plain `private final DataModule dataModule;`. The constructor will take the module as a second parameter. It has to assign `this.dataModule` before it calls `initialize(applicationModule)`. Otherwise the lambdas would still work, because they read the field at `get()` time. The `create()` calls would not: `CommonPreferencesFactory.create(dataModule, ...)` and the others receive the field value immediately and would capture null. Setting the field first keeps the same ordering guarantee that the initializer gave. I will rewrite the field comment to say so, because the current wording about field initializers would no longer be true.

I could instead pass the DataModule into `initialize()` as a parameter, the way `applicationModule` is passed. Several lambdas in `initialize()` capture the field through `this`, however, not a local. Keeping the module in the field means none of those bodies need to change. The constructor is private and only `build()` calls it, so widening its signature affects no other file.

On the Builder I will add a nullable `dataModule` field and a `dataModule(DataModule)` setter. The setter mirrors `applicationModule(...)` exactly. It calls `Preconditions.checkNotNull` immediately, stores the module, returns `this`, and replaces any earlier value on a second call. `build()` still runs `checkBuilderRequirement` on `applicationModule` first, so a missing application module still fails with IllegalStateException before anything else. After that check it picks the supplied module, or a new `DataModule()` when none was set.

I resolve the default into a local instead of writing it back into the builder field. The current javadoc promises that each `build()` returns a fully separate graph. If `build()` stored the default into the field, a second `build()` on the same builder would quietly share the first graph's DataModule. With the local, an unset builder behaves as it does today and every graph gets its own module. When the caller does supply a module, that exact instance is used for every graph built from the builder. That is what supplying it means, and I will state it in the `build()` javadoc.

Take `builder().applicationModule(m).build()` as a first example. Today it yields a component whose `dataModule` is a fresh `new DataModule()`. Afterwards the builder's `dataModule` is null, so `build()` creates a new `DataModule()` and passes it to the constructor. The result is the same as now, and `commonPreferencesProvider` calls `provideCommonPreferences` on that new instance. The second example is `builder().applicationModule(m).dataModule(d).build()`, where `d` is a test's own DataModule. Today this does not compile. Afterwards `commonPreferencesProvider.get()` calls `d.provideCommonPreferences(...)`, `defaultGsonProvider` is `d::provideDefaultGson`, and `settingsRepositoryProvider` goes through `d.provideSettingsRepository(...)`. Calling `dataModule(null)` throws NullPointerException at the setter, as `applicationModule(null)` does.

Several comments have to follow the change. The class header says the Builder must receive an ApplicationModule. That remains true, but it should also say a DataModule may be supplied. The Builder javadoc "Only applicationModule has a setter" becomes false and has to be rewritten. The note in `initialize()` about the preference stores of DataModule should say whose module it is. The applicationModule field's javadoc talks about "the setter", which becomes ambiguous with two setters, so it should say "its setter". The constructor javadoc should mention that the DataModule arrives already resolved.

Nothing else in the graph changes. The session and activity subcomponents never touch `dataModule` directly; they only read providers that were built from it. Which providers are wrapped in DoubleCheck is unchanged. The only public addition is the setter; the new constructor parameter is not public, because the constructor is private. Every existing caller of the builder keeps compiling and gets the same graph. DataModule is probably not final, so a test can subclass it and override only the bindings it cares about. That still has to be checked.

A test should pin down four things. With only `applicationModule` set, `build()` succeeds as before, and two builds produce independent graphs. With a supplied DataModule whose `provideCommonPreferences` returns a known SharedPreferences, the settings store reads that instance. `dataModule(null)` throws NullPointerException. A builder with a DataModule but no ApplicationModule still throws IllegalStateException from `build()`. The last case shows that the new optional setter does not relax the existing requirement.

@@ -5,8 +5,9 @@
  * their first get() and shared from then on; the rest build again on every get(). Each
  * getSubcomponent() call makes a session component whose presenter providers read the root's
  * fields. Each plus() call makes an activity component that injects those presenters and a fresh
- * FeatureNavigator into screens. Builder must receive an ApplicationModule before build(), and
- * everything is initialized before any injection happens.
+ * FeatureNavigator into screens. Builder must receive an ApplicationModule before build() and may
+ * receive a DataModule to replace the default preference, Gson and repository bindings; everything
+ * is initialized before any injection happens.
  */
 package com.velvivia.consumervpn.presentation.di.component;
 
@@ -166,15 +167,17 @@
     private Provider<ConnectionManager> connectionManagerProvider;
     private Provider<MainPresenter> mainPresenterProvider;
     private final ApplicationModule applicationModule;
-    // Field initializers run before the constructor body, so initialize() already sees it.
-    private final DataModule dataModule = new DataModule();
+    // Assigned in the constructor before initialize() runs, so the create() calls there capture it.
+    private final DataModule dataModule;
 
     /**
-     * Private, so Builder.build() is the only entry point, and it has already rejected a missing
-     * or null module.
+     * Private, so Builder.build() is the only entry point. It has already rejected a missing or
+     * null ApplicationModule and resolved the DataModule, either the one supplied to the builder
+     * or a new default one.
      */
-    private DaggerAppComponent(ApplicationModule applicationModule) {
+    private DaggerAppComponent(ApplicationModule applicationModule, DataModule dataModule) {
         this.applicationModule = applicationModule;
+        this.dataModule = dataModule;
         initialize(applicationModule);
     }
 
@@ -193,7 +196,8 @@
         // One billing connection for the app.
         billingServiceProvider = DoubleCheck.provider((Provider<BillingService>) () -> new BillingServiceImpl(
                 new GoogleBillingGateway(applicationProvider.get(), schedulerProviderProvider.get())));
-        // The preference stores of DataModule; each get() builds a new store over the same file.
+        // The preference stores of the DataModule handed over by the builder, or of a default one
+        // when none was supplied; each get() builds a new store over the same file.
         commonPreferencesProvider = () -> dataModule.provideCommonPreferences(applicationProvider.get());
         // Not wrapped in DoubleCheck, so every get() calls provideDefaultGson again. It feeds the
         // account, username and connection-settings stores.
@@ -564,13 +568,17 @@
     }
 
     /**
-     * Only applicationModule has a setter.
+     * applicationModule is required; dataModule is optional and falls back to a new DataModule.
      */
     public static final class Builder {
         /**
-         * Stays null until the setter is called, which build() checks.
+         * Stays null until its setter is called, which build() checks.
          */
         private ApplicationModule applicationModule;
+        /**
+         * Stays null unless its setter is called. build() then makes a new DataModule per graph.
+         */
+        private DataModule dataModule;
 
         private Builder() {}
 
@@ -585,12 +593,26 @@
         }
 
         /**
+         * Optional. Supplies the module that backs the preference stores, the default Gson and the
+         * settings repository, so a caller such as a test can substitute its own bindings. Rejects
+         * null immediately. Calling the setter again replaces the module that was stored before.
+         */
+        public Builder dataModule(DataModule dataModule) {
+            Preconditions.checkNotNull(dataModule);
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if applicationModule was never set. Each build() returns a
-         * fully separate graph with its own cached instances.
+         * fully separate graph with its own cached instances. Without a supplied DataModule each
+         * graph gets its own new one; a supplied DataModule is shared by every graph built from
+         * this builder.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerAppComponent(applicationModule);
+            DataModule module = dataModule != null ? dataModule : new DataModule();
+            return new DaggerAppComponent(applicationModule, module);
         }
     }
 }
